The screen tests barely cover dialogs. One test shows that an open dialog holds back the content's actions, and the screen-switch test opens a dialog only to reach its button. Several things are never checked:

- whether a full-screen dialog keeps taps from reaching the content beneath it, and whether taps reach the content again once it closes;
- whether the content stays paused while a second dialog is still open;
- whether a move paused halfway resumes from where it stopped;
- whether a dialog that closes itself from its own button releases the content;
- whether the new screen's content runs after a switch.

These cases should be pinned down, because the game's menus rely on them.

The test class drives a real `ActorStageFilmable` through the director. Dialogs appear in only two places. `anOpenDialogPausesTheContentUntilItCloses` builds a bare `ActorGroupBase`, gives it a move and adds it to `screen.dialogs`. It then checks three things: after `run(1)` the panel is still at x 100, the dialog has reached y -30, and after removal and `run(1.1f)` the panel finishes at 130. The switch test builds a 480x800 dialog the same way, puts a button at (215,375) in it and taps (240,400). Both tests repeat the same steps: create the group and add it to the dialog layer, and the switch test also sizes it.

That leaves the main promises of a dialog layer untested. A dialog that covers the view sits above the content. A tap on a button under it must not press that button, and it must not reach the panel's click listener. Nothing checks this today. Apart from the switch test's tap on its dialog's own button, the touch tests run with no dialog open. If the dialog layer were ever drawn above the content but hit-tested below it, every existing test would still pass. A player could then press game buttons through a pause menu.

Pausing is also thinner than it looks. The existing test opens the dialog before any frame runs, so the panel never moves at all. That cannot tell a true pause from a reset, or from an action that restarts when the dialog goes away. Starting the move, running half of it, and then opening a dialog pins that down. With `AP.moveBy(30, 0, 1)` and `run(0.5f)`, the panel should sit at 115. It should stay at 115 through a further `run(1)` with the dialog open, and the remaining half second should take it to 130. If the pause reset the action instead, the last step would leave the panel at 133 or somewhere short of 130. If the pause did nothing, the panel would already be at 130 while the dialog is open.

Stacking matters because the game can open one dialog over another, such as a confirmation over a level list. The content must stay paused until the last dialog closes, not the first. The test opens two dialogs, closes the lower one, and runs a second. The panel has to stay at x 100, and only after the second dialog goes does `run(1.1f)` bring it to 130. A check on "the dialog I just removed" instead of "any dialog open" would fail here.

The usual way a dialog closes is from inside a click on its own button. The old screen's dialog is left open in the switch test. I also want the case where the dialog removes itself within `onClicked` and the content carries on. The test taps (240,400) on a button at (215,375) in a 480x800 dialog, as the switch test does. The listener removes the dialog. Then three things must hold: the dialog has no parent, the panel's listener recorded nothing because the tap landed on the dialog, and the content's move, which stood still through `run(1)` before the tap, finishes after `run(1.1f)`.

For the touch case, the dialog covers the whole view and stage point (150,150) lies inside button `a`. I expect `screen.hit(150, 150)` to return the dialog, not `a`. A press there must leave `a.isPressed()` false and the release must leave `clicks` empty. After `dialog.remove()`, the same point should hit `a`, and a press and release should record exactly one click with `a` as the target. This mirrors the first click test, so a regression shows up as a plain difference between the two halves of one test. The touches use `screen.touchDown` and `touchUp` with the y flip, as the other click tests do, not `tap`. That keeps the coordinates unambiguous at a point that is not the view's centre.

Because the dialog setup now repeats across six tests, I want a small private helper next to `button`. It makes a group of the given size, adds it to `screen.dialogs`, and returns it. This matches how `button` already makes, places and attaches a button. The existing pause test and the switch test then use it too. In the pause test, this means the action is added after the dialog is attached rather than before. Attaching first should make no difference, because actions only run through `act`. In the switch test, the button is added after the dialog joins the layer rather than before. That ordering also probably does not matter, since nothing runs until the tap.

I considered having the helper take a position as well, but every dialog here sits at (0,0). Both the full-screen dialog and the zero-sized pause dialogs only need a size, so a position argument would be noise. A zero size is useful on its own: such a dialog cannot be hit, so the pause tests measure pausing alone and not input.

Naming the helper `dialog` while locals are also called `dialog` is legal Java. A local variable and a method share a name without conflict, and inside the anonymous listener `dialog.remove()` refers to the final local. I keep the local names as they are so that the switch test's later `assertNull(dialog.getParent())` reads the same.

The switch test gets one further check at its end. After `BeatZombie.dir().setFilmable(next)`, the new screen starts with no dialog open, so its content must not inherit the old screen's pause. I add a group with a 30-pixel move to `next` and call `run(1.1f)`. The group should land at x 30. This relies on `run` acting on the current stage, which the other tests suggest but which still has to be confirmed. A test that stopped at the disposal count would not notice if the pause state were held by the director rather than by each stage.

For tolerances, I use 1e-2 for the midway value of 115. The exact float reached after half a second depends on how `run` splits the time into frames. The end values keep the existing 1e-3, and positions that must not move at all keep 0, as in the existing test. The new cases rest on `AP.moveBy` being linear. The existing test only checks its end point, so the midway value is the one new assumption about actions. It is the plain default for a move.

No existing assertion is weakened. The pause test keeps all three of its checks. The switch test keeps its checks on the stage, the input processor, the disposal count and the detached dialog. The header comment lists what the class checks, so it is extended to name dialogs taking touches and stacked dialogs, and to say where dialogs open. Otherwise it would describe less than the file tests.

The one-line helper comment follows the style of `button`'s. The new test names follow the file's sentence-style names. The new tests use only calls already present: `ListenerClick`, `AP.moveBy`, `run`, `tap`, `screen.hit`, the touch methods, and `remove` and `getParent`. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen as the game does, makes it the director's filmable and drives it with raw touch
- * and key calls. It checks clicks, scrolling, alpha when drawing, dialogs pausing content, and
- * screen switching. The tests share a 200x200 panel at (100,100) with two 50x50 buttons, whose one
+ * and key calls. It checks clicks, scrolling, alpha when drawing, dialogs pausing content and
+ * taking the touches over it, one dialog stacked on another, and screen switching. Dialogs open
+ * at (0,0) on the screen's dialog layer. The tests share a 200x200 panel at (100,100) with two
+ * 50x50 buttons, whose one
  * click listener records each click's target. Gdx.input is replaced for each test and restored
  * afterwards.
  */
@@ -105,6 +107,14 @@
 		return button;
 	}
 
+	/** A dialog of the given size at (0,0), opened over the screen's content. */
+	private ActorGroupBase<ActorBase> dialog(float width, float height) {
+		ActorGroupBase<ActorBase> dialog = new ActorGroupBase<ActorBase>();
+		dialog.setSize(width, height);
+		screen.dialogs.addActor(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void clickFiresOnReleaseOverTheListenersActorWithTheTouchedTarget() {
 		// Touch y is flipped on an 800-tall view, so (150, 800 - 150) is stage (150,150),
@@ -149,6 +159,25 @@
 		screen.touchDown(150, 800 - 150, 0, 0);
 		screen.touchUp(150, 800 - 150, 0, 0);
 		assertEquals(1, clicks.size);
+	}
+
+	@Test
+	public void aDialogCoveringTheViewTakesTheTouchesMeantForTheContent() {
+		ActorGroupBase<ActorBase> dialog = dialog(480, 800);
+		// Stage (150,150) is inside a, but the dialog lies on top and is hit first, so a is not
+		// pressed and the panel's listener hears nothing.
+		assertSame(dialog, screen.hit(150, 150));
+		screen.touchDown(150, 800 - 150, 0, 0);
+		assertFalse(a.isPressed());
+		screen.touchUp(150, 800 - 150, 0, 0);
+		assertEquals(0, clicks.size);
+		// Once the dialog closes, the same press and release click a again.
+		dialog.remove();
+		assertSame(a, screen.hit(150, 150));
+		screen.touchDown(150, 800 - 150, 0, 0);
+		screen.touchUp(150, 800 - 150, 0, 0);
+		assertEquals(1, clicks.size);
+		assertSame(a, clicks.first());
 	}
 
 	@Test
@@ -216,10 +245,9 @@
 
 	@Test
 	public void anOpenDialogPausesTheContentUntilItCloses() {
-		ActorGroupBase<ActorBase> dialog = new ActorGroupBase<ActorBase>();
 		panel.addAction(AP.moveBy(30, 0, 1));
+		ActorGroupBase<ActorBase> dialog = dialog(0, 0);
 		dialog.addAction(AP.moveBy(0, -30, 0.5f));
-		screen.dialogs.addActor(dialog);
 		// While the dialog is open, the panel's 1 s move holds it at x 100, but the dialog's 0.5 s
 		// move ends at -30; after removal, 1.1 s lets the panel finish at 130.
 		run(1);
@@ -231,6 +259,56 @@
 	}
 
 	@Test
+	public void aDialogOpenedMidwayFreezesTheContentWhereItIs() {
+		panel.addAction(AP.moveBy(30, 0, 1));
+		// Half of the 1 s move brings the panel to 115; the dialog holds it there for a full
+		// second, and the remaining 0.5 s, with a little to spare, takes it on to 130.
+		run(0.5f);
+		assertEquals(115, panel.getX(), 1e-2);
+		ActorGroupBase<ActorBase> dialog = dialog(0, 0);
+		run(1);
+		assertEquals(115, panel.getX(), 1e-2);
+		dialog.remove();
+		run(0.6f);
+		assertEquals(130, panel.getX(), 1e-3);
+	}
+
+	@Test
+	public void theContentStaysPausedUntilTheLastOfTwoDialogsCloses() {
+		panel.addAction(AP.moveBy(30, 0, 1));
+		ActorGroupBase<ActorBase> first = dialog(0, 0);
+		ActorGroupBase<ActorBase> second = dialog(0, 0);
+		// Closing the lower dialog leaves the upper one open, so the panel must not move yet.
+		first.remove();
+		run(1);
+		assertEquals(100, panel.getX(), 0);
+		second.remove();
+		run(1.1f);
+		assertEquals(130, panel.getX(), 1e-3);
+	}
+
+	@Test
+	public void aDialogClosedByItsOwnButtonLetsTheContentMoveOn() {
+		panel.addAction(AP.moveBy(30, 0, 1));
+		// As in the switch test, the button at (215,375) is centred on the tap at (240,400).
+		final ActorGroupBase<ActorBase> dialog = dialog(480, 800);
+		button(dialog, 215, 375).addListener(new ListenerClick() {
+			@Override
+			public void onClicked(EventInput event, float x, float y) {
+				dialog.remove();
+			}
+		});
+		run(1);
+		assertEquals(100, panel.getX(), 0);
+		tap(240, 400);
+		// The tap closed the dialog without reaching the panel, and the move then finishes.
+		assertNull(dialog.getParent());
+		assertEquals(0, clicks.size);
+		run(1.1f);
+		assertEquals(130, panel.getX(), 1e-3);
+	}
+
+	@Test
 	public void backCallsOnBackPressedOncePerPress() {
 		// One BACK press is a down and an up; MENU must not count, so the total is 1.
 		screen.keyDown(Input.Keys.BACK);
@@ -248,17 +326,15 @@
 		assertEquals(0, disposes);
 		assertSame(screen, Gdx.input.getInputProcessor());
 		final ActorStageFilmable next = new ActorStageFilmable();
-		ActorGroupBase<ActorBase> dialog = new ActorGroupBase<ActorBase>();
 		// The dialog covers the whole 480x800 view, and its button at (215,375) is centred on
 		// (240,400), where the tap lands.
-		dialog.setSize(480, 800);
+		ActorGroupBase<ActorBase> dialog = dialog(480, 800);
 		button(dialog, 215, 375).addListener(new ListenerClick() {
 			@Override
 			public void onClicked(EventInput event, float x, float y) {
 				BeatZombie.dir().setFilmable(next);
 			}
 		});
-		screen.dialogs.addActor(dialog);
 		tap(240, 400);
 		assertSame(next, stage());
 		assertSame(next, Gdx.input.getInputProcessor());
@@ -266,5 +342,11 @@
 		// detached.
 		assertEquals(1, disposes);
 		assertNull(dialog.getParent());
+		// The new screen opens with no dialog, so its content is not paused by the old one's.
+		ActorGroupBase<ActorBase> content = new ActorGroupBase<ActorBase>();
+		content.addAction(AP.moveBy(30, 0, 1));
+		next.addActor(content);
+		run(1.1f);
+		assertEquals(30, content.getX(), 1e-3);
 	}
 }
